The compass and Wi-Fi screen tests claim more than they check. The compass test sees only two headings: east from the accelerometer and magnetometer, and one near north from the rotation vector, where the dial itself is never checked. The "off Wi-Fi" case opens the screen in the same state as the "no Wi-Fi hardware" case, so a device whose Wi-Fi is present but disconnected is never exercised. We want both compass sensor sources checked all round the dial, and each Wi-Fi state really set up and tested separately, so that wrong names, turns or stale readings get noticed.

The Wi-Fi test has the clearest fault. It sets the Wi-Fi network info to null, opens a screen called `noWifi`, and then opens a second one called `offWifi` with nothing changed in between. Both screens therefore see a device that has no Wi-Fi network info at all. The second name promises a device that has Wi-Fi and is not connected, and that state never occurs anywhere in the test.

The difference matters because the two states probably take different paths through the screen. With null there is no object to ask, so a null check alone is enough to get the dashes. With a present but disconnected network info, the screen has to look at the connection state. A screen that tested only for null would pass the present lines and then show whatever the Wi-Fi service happens to hold while the device is offline.

The compass test has a different gap: it checks two points of a full circle. The accelerometer and magnetometer pair is fed the field (-30, 0, -40) and must give "90° E" with the dial at -90. The rotation vector is fed a turn of 9.6 degrees and must give "350° N". No intermediate point such as NE or SW is ever named, and on the rotation vector path the rotation of `main_image_hands` is not looked at.

East is also a kind heading for the sensor pair. The platform's orientation call returns the azimuth between minus and plus 180 degrees, so the whole western half comes back negative and has to be brought into 0 to 360. Only the rotation vector half of the test touches a western heading. If that step were missing for the sensor pair, west would read as a negative number of degrees and the present assertions would stay green.

I want the sweep to use one set of expectations for both sources, so the helper takes a function that turns the device to a heading and does everything else itself. It walks through N, NE, E, SE, S, SW, W and NW at steps of 45 degrees, and checks the label and the dial at each. Writing two separate loops would repeat the expectations and let them drift apart. The eight names are the usual ones; only "N" and "E" are confirmed by the present assertions, so the other six are probably right but need a run to settle.

For the pair, the field follows from the geometry the test already uses. Lying flat with the top pointing at some heading, magnetic north lies that many degrees anticlockwise of the top, so x is -30 times the sine and y is 30 times the cosine, with z kept at -40. At 90 degrees that gives the existing vector. At 225.4 degrees it gives about 21.4 and -21.1, the azimuth is about -134.6, and the label must be "225° SW". Today no such input is ever sent.

For the rotation vector, a clockwise heading is a turn the other way around the upward axis. For 225.4 degrees I use the equivalent turn of 134.6, whose half angle of 67.3 gives roughly 0.92 for z and 0.39 for the scalar part. Going the short way keeps the scalar part from being negative, which matters if a reader of the event derives it from the first three values. For 350.4 the same formula yields the 9.6 degree turn that the present lines use, so that check is carried over with the same input.

Each swept heading lies 0.4 degrees past its point. A heading of exactly 45 can come out of the float arithmetic as 44.99999, and then the label would depend on whether the screen rounds or truncates. With 45.4 both give 45, and the test stays out of a question it has no business deciding. The existing 350.4 has the same property.

The dial comparison needs some care. At 315.4 degrees a rotation of -315.4 and one of 44.6 look identical, and a screen that takes the short way round may use either. I add the heading to the rotation and take the IEEE remainder by 360, which is zero in both cases, and allow 0.5 as the present assertion does. The direct check that east gives -90 stays as it is, since relaxing it to "up to whole turns" would lose precision that the test already has.

Every heading gets a freshly opened compass instead of one screen that is turned on and on. The present assertions show that the first reading on a new screen is displayed in full, while nothing in them says how a later reading is blended with an earlier one. A sweep over one screen would quietly test smoothing as well. Sixteen screens cost a little time, but each expectation then depends on one reading alone.

I split the compass test in two, one per sensor source. The rotation vector part still adds all three sensors, because the point of that case is a device that has the accelerometer and magnetometer too. The hand-written east vector stays in the first test beside the sweep. It is a reference worked out independently of the sine and cosine formula, so a sign mistake in my formula shows up against it instead of passing unnoticed. Small helpers for adding a sensor and sending values keep the two tests readable.

For Wi-Fi I make three tests: no network info at all, connected, and disconnected. Robolectric resets its shadows between tests, so none of them inherits a state from another, which is how the present mistake slipped in. The two offline cases share one assertion over `txt1` to `txt4`. That makes the no-Wi-Fi case stricter in its own name, since `noWifi` used to check only `txt1`, with the other three fields covered by the misnamed second screen.

The disconnected state uses the same `ShadowNetworkInfo.newInstance` call as the connected one, with `DISCONNECTED` for both the detailed state and the state, and still marked as available. That describes a device with its Wi-Fi on and no network joined. I leave `txt5` out of the dashes check, because the present test says nothing about what the address field shows offline and I would only be guessing. The connected case keeps its five expected values, from "\"HomeNet\"" to "192.168.1.20".

What should be pinned down is then this: both sensor sources name all eight points and turn the dial against the heading, 350 degrees still counts as north, and the Wi-Fi fields are dashes for a missing as well as for a disconnected network. If one of the new cases fails on its first run, it points either at a real fault in the screen or at a label I have inferred wrongly, and that has to be checked against the screen before the expectation is touched. Nothing outside the tests needs to change for this.

@@ -25,6 +25,9 @@
 import com.torteren.number.locator.phonenumbertracker.R
 import java.io.File
 import java.net.InetAddress
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
+
+    private fun send(sensor: Sensor, vararg values: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    /** Opens a compass for each of the eight points, has [pointTo] turn the device there and checks label and dial. */
+    private fun assertCompassNamesEveryPoint(pointTo: (Double) -> Unit) {
+        listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW").forEachIndexed { i, name ->
+            val compass: CompassActivity = open(Intent(app, CompassActivity::class.java))
+            // Slightly past the point, so that float noise cannot show the degree before it.
+            val heading = i * 45 + 0.4
+            pointTo(heading)
+            assertEquals("${i * 45}° $name", text(compass, R.id.sotw_label))
+            // The dial turns against the heading; whole turns make no difference.
+            val dial = compass.findViewById<View>(R.id.main_image_hands).rotation
+            assertEquals(name, 0.0, (dial + heading).IEEErem(360.0), 0.5)
+        }
+    }
+
     /** Waits for the screens' background (IO) work to post back to the main thread. */
     private fun idleUntil(condition: () -> Boolean) {
         repeat(500) {
@@ -62,6 +87,18 @@
             if (condition()) return
             Thread.sleep(10)
         }
+    }
+
+    private fun setWifiNetwork(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(
+            ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
+    private fun assertWifiScreenShowsDashes() {
+        val wifi: WifiInfoActivity = open(Intent(app, WifiInfoActivity::class.java))
+        assertEquals(listOf("--", "--", "--", "--"), listOf(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4).map { text(wifi, it) })
     }
 
     @Test
@@ -101,43 +138,51 @@
 
     @Test
     fun compassTurnsTheDialToTheHeadingAndNamesIt() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        sensors.addSensor(accelerometer)
-        sensors.addSensor(magnetometer)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val compass: CompassActivity = open(Intent(app, CompassActivity::class.java))
         // Lying flat with magnetic north off the device's left side: its top points east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -40f)).build())
+        send(accelerometer, 0f, 0f, 9.81f)
+        send(magnetometer, -30f, 0f, -40f)
         assertEquals("90° E", text(compass, R.id.sotw_label))
         assertEquals(-90f, compass.findViewById<View>(R.id.main_image_hands).rotation, 0.5f)
 
-        // With a rotation-vector sensor that one is used; 350° still lies in north's sector.
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        sensors.addSensor(rotation)
-        val second: CompassActivity = open(Intent(app, CompassActivity::class.java))
-        val halfTurn = Math.toRadians(9.6 / 2)
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, Math.sin(halfTurn).toFloat(), Math.cos(halfTurn).toFloat())).build()
-        )
-        assertEquals("350° N", text(second, R.id.sotw_label))
-    }
-
-    @Test
-    fun wifiScreenShowsTheConnectionOrDashesOffWifi() {
+        // Still flat, with the same field turned all round the device.
+        assertCompassNamesEveryPoint { heading ->
+            val angle = Math.toRadians(heading)
+            send(accelerometer, 0f, 0f, 9.81f)
+            send(magnetometer, (-30 * sin(angle)).toFloat(), (30 * cos(angle)).toFloat(), -40f)
+        }
+    }
+
+    @Test
+    fun compassReadsTheRotationVectorWhenTheDeviceHasOne() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
+        // A clockwise heading is a turn the other way around the upward axis, taken the short way.
+        val pointTo = { heading: Double ->
+            val halfTurn = Math.toRadians(if (heading > 180) 360 - heading else -heading) / 2
+            send(rotation, 0f, 0f, sin(halfTurn).toFloat(), cos(halfTurn).toFloat())
+        }
+        val compass: CompassActivity = open(Intent(app, CompassActivity::class.java))
+        pointTo(350.4)
+        // 350° still lies in north's sector.
+        assertEquals("350° N", text(compass, R.id.sotw_label))
+
+        assertCompassNamesEveryPoint(pointTo)
+    }
+
+    @Test
+    fun wifiScreenShowsDashesOnADeviceWithoutWifi() {
         // A device without Wi-Fi has no Wi-Fi network info at all.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        val noWifi: WifiInfoActivity = open(Intent(app, WifiInfoActivity::class.java))
-        assertEquals("--", text(noWifi, R.id.txt1))
-
-        val offWifi: WifiInfoActivity = open(Intent(app, WifiInfoActivity::class.java))
-        assertEquals(listOf("--", "--", "--", "--"), listOf(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4).map { text(offWifi, it) })
-
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(
-            ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        assertWifiScreenShowsDashes()
+    }
+
+    @Test
+    fun wifiScreenShowsTheConnection() {
+        setWifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setSSID("HomeNet")
@@ -151,6 +196,13 @@
             listOf("\"HomeNet\"", "-58", "Good", "72", "192.168.1.20"),
             listOf(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5).map { text(onWifi, it) }
         )
+    }
+
+    @Test
+    fun wifiScreenShowsDashesWhileWifiIsDisconnected() {
+        // Here the network info exists, it just is not connected.
+        setWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+        assertWifiScreenShowsDashes()
     }
 
     @Test
